The upcoming reservations list loses track of its pages. After a refresh broadcast with more than one page loaded, only the latest page's reservations are shown. If a pull-to-refresh fails, the next scroll loads rows that are already in the list. If the reload after a cancellation fails, the remaining reservations are forgotten. Scrolling at the end keeps asking for pages that do not exist. Every refresh should start again from the first page, a failed load should leave the list and its paging intact, and scrolling should stop requesting once an empty page arrives.

The paging rests on one counter, `page`, and that counter answers two different questions. It says which page was asked for most recently, and the scroll listener also treats it as the number of pages already in `allReservations`, because it does `page++` to find the next one. The two answers agree only while every request succeeds and nobody refreshes. Each fault I see in these lines comes from a moment when they differ.

The refresh broadcast is the plainest case. The receiver clears `allReservations` and calls `fetchReservations(page)` with whatever `page` happens to be. Suppose three pages of 20 rows are loaded, so `page` is 3 and `allReservations` holds 60 rows. The message empties the list and requests page 3. When the reply comes, `page == 1` is false, so the 20 rows of page 3 are appended to an empty list, and the adapter's list is refilled from that. The user is left with rows 41 to 60, and since the next scroll asks for page 4, rows 1 to 40 do not come back by scrolling.

Pull-to-refresh goes wrong in a different way. Its listener sets `page = 1` before anything is known about the result, and it clears nothing. With the same 60 rows loaded, a failed refresh reaches the error branch, where `if (page > 1) page--` does nothing because `page` is already 1. The list still has 60 rows, but the counter says one page. The next time the end is reached, `page++` gives 2, and rows 21 to 40 are appended a second time, so the list has 80 rows with 20 of them repeated.

The cancel path combines both problems. After a successful cancel it removes the row from `reservations`, clears `allReservations`, sets `page = 1` and reloads. If that reload fails, the adapter's list still holds its rows while `allReservations` is empty. A later scroll then asks for page 2, and the reply rebuilds the adapter's list from page 2 alone. The error branch probably also decides about the empty message from `allReservations`, in which case the user would be told there are no reservations while rows are still there.

The last gap is the end of the list. The condition in the scroll listener checks only `loading` and the row positions. A page without rows comes back as a success, `page` has already moved on, and the next scroll callback at the bottom asks for the page after it. With 60 reservations this means pages 4, 5, 6 and so on for as long as the user keeps scrolling. It also makes the broadcast case worse, because refetching page 5 after clearing leaves nothing at all.

The cure is to separate the two meanings. `page` stays the last page requested, and a new private `loadedPage` records the last page whose rows were actually merged. Only the success branch assigns `loadedPage`, after `addAll` has finished. The scroll listener then computes `page = loadedPage + 1` instead of incrementing, so a failed request needs no correction afterwards. In the failed refresh above, `loadedPage` is still 3, the next scroll asks for page 4, and no row is repeated.

I consider saving the old value of `page` before a refresh and restoring it in the error branch. That would repair pull-to-refresh, but each refresh path would have to remember to save it, and the step back for ordinary pages would have to be told apart from the restore. A counter that moves only on success covers all those paths with one rule, and the existing `page--` becomes unnecessary.

The start-up load, pull-to-refresh, the broadcast and the reload after a cancel should all do the same thing, so I put it in one small function, `reloadReservations`, which sets `page` to 1 and fetches. It clears nothing. The success branch already clears `allReservations` when `page == 1`, which is the right moment, because the replacement rows are then in hand. For the broadcast this means that a user who was on page 3 goes back to a list of the first page. That is a noticeable change, but the present result, a list with its beginning missing, cannot be what anyone wants.

The order inside the success branch matters as well. At present page 1 clears `allReservations` before `it.data!!` is evaluated, so a reply without a payload throws after the rows have gone. I read `main_reservations` into a local first and evaluate `rows.isEmpty()` before the clear. A missing payload then throws while both lists, `loadedPage` and the end marker are still untouched, and the existing catch handles it as before. The next scroll asks for the same page again instead of skipping it.

For the end of the list I set `endReached` from `rows.isEmpty()` on each successful reply, and the scroll listener checks it beside `loading`. A page shorter than 20 rows would be an earlier signal and would save one request. However, it relies on the server always filling pages to the requested size, which I would have to check, and a wrong guess would hide reservations. An empty page is safe evidence. With 60 reservations the list asks for page 4 once and then stops. A reload that returns rows sets the flag back to false, so reservations added later can be reached again.

In the cancel branch, clearing `allReservations` has to go, but the cancelled row must not return if the reload fails. I therefore remove the same index from `allReservations`. Both lists hold the same rows in the same order once clearing happens only together with a merge. The removal has to come before `position` is set to -1, and after `reservations.removeAt(position)`, so that an index out of range still throws before either list has changed.

One small inaccuracy remains after a cancel whose reload fails. The server's pages have then shifted by one row, so the next page requested by scrolling starts one reservation too late, and that one is missing until the next successful reload. Correcting this would mean merging by identifier or refetching the boundary page, and a pull-to-refresh already heals it. I also leave alone the case where a refresh is requested while another page is still out. It is probably settled by the view model replacing the earlier request, but that should be checked.

Nothing changes for whoever creates the fragment. The reservation history screen constructs it without arguments and adds it under the title "Upcoming", and that keeps working. `page` keeps its name, its type and its starting value of 1. The differences for a reader of that property are that it no longer drops by one after an error, that a refresh broadcast sets it back to 1, and that scrolling sets it to `loadedPage + 1`.

Tests should pin down the sequences rather than single calls. With three pages loaded, a refresh broadcast must request page 1 and end with exactly the rows of that reply. A failed pull-to-refresh must keep all 60 rows, and the next scroll must request page 4. A failed page 3 must be requested again as page 3. A cancel followed by a failed reload must leave 59 rows without the cancelled one. An empty page must stop further requests until a reload brings rows, and a successful reply without a payload must leave the list as it was.

@@ -4,8 +4,9 @@
  * fetchReservations to the view model. The replies come back through the observers in
  * setupObserver, which merge pages into allReservations and copy them into reservations, the list
  * the adapter draws from. The scroll listener, the refresh paths and the observers share the
- * loading flag and the page counter: a request sets loading, a reply clears it, and an error steps
- * page back.
+ * loading flag and the page counters: a request sets loading and page, a reply clears loading, and
+ * only a successful reply moves loadedPage. A failed request therefore leaves the list and its
+ * place in the paging as they were. Every reload starts again from page 1.
  */
 package com.alrovik.ui.reservation_history
 
@@ -47,10 +48,21 @@
     private val reservationHistoryViewModel: ReservationHistoryViewModel by viewModels()
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
-     * Holds every page received since the last reload, in arrival order. It is cleared when page 1
-     * arrives, on a refresh broadcast and after a successful cancel.
+     * Holds every page received since the last reload, in arrival order. It is cleared only when
+     * the rows of page 1 arrive, so a reload that fails loses nothing. A successful cancel removes
+     * the cancelled row from it.
      */
     private val allReservations = ArrayList<Reservation>()
+    /**
+     * Is the last page whose rows were merged into allReservations, or 0 before the first one.
+     * Unlike page it doesn't move when a request is sent, only when its rows have arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Is true when the last page received had no rows, which means that there is nothing more to
+     * scroll for. A reload that brings rows sets it back to false.
+     */
+    private var endReached = false
     /**
      * Is the list handed to the adapter. It is never replaced, only cleared and refilled from
      * allReservations, so the adapter keeps working on the same object.
@@ -96,13 +108,20 @@
         return R.layout.fragment_reservations
     }
 
-    override fun setupUI() {
+    /**
+     * Starts the list over from page 1. The rows held so far stay until the new ones arrive, so
+     * the list and loadedPage still belong together if the request fails.
+     */
+    private fun reloadReservations() {
         page = 1
         fetchReservations(page)
+    }
+
+    override fun setupUI() {
+        reloadReservations()
         viewDataBinding.swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh reloads from page 1, which replaces what is shown.
-            page = 1
-            fetchReservations(page)
+            // Pull-to-refresh reloads from page 1, which replaces what is shown once it arrives.
+            reloadReservations()
         }
         // The first callback does nothing. The last one opens the cancellation dialog with the row
         // position and its item.
@@ -116,15 +135,14 @@
         viewDataBinding.rvReservations.layoutManager = mLayoutManager
         viewDataBinding.rvReservations.adapter = reservationsAdapter
 
-        // When a message's refresh extra is true, allReservations is emptied and the current page
-        // is fetched again. The page number is kept, so when it is above 1 the reply fills the
-        // emptied list with that page's items only.
+        // When a message's refresh extra is true, the list is reloaded from page 1, however many
+        // pages were loaded before. Fetching only the current page again would lose the rows of
+        // the pages in front of it.
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
 
                 if (intent.getBooleanExtra("refresh", false)) {
-                    allReservations.clear()
-                    fetchReservations(page)
+                    reloadReservations()
                 }
             }
         }
@@ -137,13 +155,16 @@
                 totalItemCount = reservationsAdapter!!.itemCount
                 // This is -1 when no row is fully visible, which makes the sum below smaller.
                 pastVisiblesItems = mLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                if (!loading) {
+                // After an empty page there is nothing left to ask for until the next reload.
+                if (!loading && !endReached) {
                     // Example: with 20 rows loaded, 6 on screen and row 14 the first fully
                     // visible, 6 + 14 = 20 >= 20, so page 2 is requested.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                         loading = true
                         Log.v("...", "Last Item Wow !")
-                        page++
+                        // Counts from the last page received, not from the last one requested,
+                        // because that request may have failed.
+                        page = loadedPage + 1
                         fetchReservations(page)
                     }
                 }
@@ -250,14 +271,19 @@
                     // Clears the flag so the scroll listener may ask for the next page.
                     loading = false
                     try {
+                        // The rows are read before anything is changed. A missing data payload
+                        // makes !! throw here, the catch below logs it, and the lists, loadedPage
+                        // and endReached keep what they held.
+                        val rows = it.data!!.main_reservations
+                        endReached = rows.isEmpty()
+
                         // Page 1 starts a fresh list, and later pages are appended to what is
                         // already held.
                         if (page == 1)
                             allReservations.clear()
-
-                        // A missing data payload makes !! throw. The catch below logs it, and the
-                        // lists keep what they held after the clear above.
-                        allReservations.addAll(it.data!!.main_reservations)
+                        allReservations.addAll(rows)
+                        loadedPage = page
+
                         // The adapter's list is refilled with a full copy of every page, so
                         // notifyDataSetChanged below redraws all rows.
                         reservations.clear()
@@ -290,9 +316,9 @@
                 }
                 Status.ERROR -> {
                     loading = false
-                    // Steps back from the failed page so that the next scroll asks for it again.
-                    // If page 3 fails, page becomes 2, and the next page++ requests 3.
-                    if (page > 1) page--
+                    // loadedPage and the lists are left as they were. If page 3 fails, loadedPage
+                    // is still 2 and the next scroll requests 3 again. If a reload fails with 3
+                    // pages held, the next scroll requests 4.
                     if (activity != null)
                         requireActivity().runOnUiThread {
                             viewDataBinding.swipeRefreshLayout.isRefreshing = false
@@ -326,13 +352,15 @@
                             reservations.removeAt(position)
                             reservationsAdapter!!.notifyItemRemoved(position)
                             progressDialog.dismiss()
+                            // allReservations holds the same rows in the same order, so the same
+                            // index is removed there. The cancelled booking then stays away even
+                            // if the reload below fails.
+                            allReservations.removeAt(position)
                             // Resets the dialog state and reloads from page 1, so the list is
                             // rebuilt from the server after the local row removal.
                             reason = null
                             position = -1
-                            allReservations.clear()
-                            page = 1
-                            fetchReservations(1)
+                            reloadReservations()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
